The two bundle checkboxes in the three-product card do not toggle properly. Once a box has been tapped, further taps before the next `bindData` leave it in the same state, although `onSelect` is called each time. If the item's `selected` flag is null, the box starts unchecked and no tap can ever check it. The box then shows something different from what the user just did.

Each tap should flip the box that was tapped, starting from the bound `selected` flag, with null counting as unchecked. The arguments and timing of `onSelect` should stay as they are.

Both checkboxes follow the same pattern. On bind, `isChecked` is set to `selected == true`. On a tap, the listener sets `isChecked` to `selected == false` and then calls `callBack.onSelect(data, data.btcId.orEmpty())`. The tap expression reads the `StoreBtcInfo` captured by the listener, and the listener does not change that object. The right-hand side is therefore the same on every tap until something else changes the model or `bindData` installs a new listener.

With `selected = true`, the box starts checked. The first tap computes `true == false` and unchecks it, which is right. The second tap computes the same thing and leaves the box unchecked, although the user meant to check it again. Under the new lines the sequence is checked, unchecked, checked. With `selected = false`, today's sequence is unchecked, checked, checked, and it becomes unchecked, checked, unchecked.

The null case fails on the very first tap. Binding treats null as unchecked because `null == true` is false. The tap also gives unchecked because `null == false` is false. The callback hears about a selection while the box shows no change. The bind line already decides that null means not selected, so a tap should start from that decision and check the box. The same holds when `bundleItem` or `additionalBundleItem` itself is null, because the safe call then yields a null flag. The first tap on such a box, if it is on screen at all, will now check it.

The smallest repair would be `selected != true` in the listener, but that only fixes null, and repeated taps would still be stuck. Another candidate is to negate the widget's own `isChecked`. I don't want to rely on that, because `RdsCheckBoxV2` probably behaves like a platform checkbox, which toggles itself before its click listener runs. Negating the value at that point would undo the tap, while a widget that doesn't toggle itself would need the negation. Writing the flag back into the model is also wrong, since `onSelect` receives that same `data` and a host may well read the old `selected` value from it to decide what to request.

So I keep a local `checked` variable, initialised from `selected == true` at bind time and captured by the listener. Each tap negates it and assigns the result to `isChecked`, which gives the same result whether or not the widget has toggled itself first. Every bind creates a fresh variable, so a newly bound model always wins over earlier taps. The one limit is that outside code setting `isChecked` directly on the box does not update `checked`. Today's listener ignores such a change as well.

The sub and additional boxes differ only in which item supplies the flag, so both go through one private extension on `RdsCheckBoxV2`, in the same style as `bindDownloadCouponTag`. It takes the nullable flag and a lambda to run after the flip. It also keeps the `isEnabled = true` reset on each bind. The comments that describe the toggle as derived from the model flag would become false, so the explanation moves to the helper, and the class header gains a sentence about the flip.

The host sees no difference in the callback. `onSelect` still runs once per listener call, after the box has been updated, with the whole `data` and with `btcId` or an empty string. `StoreBtcThreeProductView` creates the view, calls `inflateLayout` and then `bindData`, and none of those signatures change. Whether a host copes well with two quick `onSelect` calls for the same data still has to be checked, but it already receives both today.

A test should bind with `selected` as true, false and null, tap twice, and check the box after each tap: unchecked then checked for true, and checked then unchecked for the other two. It should cover both boxes and confirm that tapping one leaves the other alone. It should also rebind after a single tap and confirm that the box follows the new flag, and that `onSelect` receives the same `data` instance each time.

@@ -6,7 +6,8 @@
  * is scaled, inflateLayout first moves the image and content blocks of the second and third items
  * into the ViewGroups looked up as the flex box layouts. The checkboxes and the add-to-cart button
  * only report to the callback, while a tap on an item row dispatches that item's action and sends
- * its click logs here.
+ * its click logs here. A tap on a checkbox also flips its checked state, starting from the bound
+ * selected flag.
  */
 package com.telvilia.mobile.domain.sdp.business.btc.view
 
@@ -248,20 +249,9 @@
             }
         }
         subProductImage?.let { ProductDetailUtil.loadImage(it, data.bundleItem?.itemImage, null) }
-        // The checkbox is re-enabled on each bind and checked only when selected is exactly true.
-        // A null bundleItem or a null selected both leave it unchecked.
-        btcSubCheckBox?.isEnabled = true
-        btcSubCheckBox?.isChecked = data.bundleItem?.selected == true
-        btcSubCheckBox?.let { checkBox ->
-            ClickHookDispatcher.setOnClickListener(checkBox) {
-                // The new checked state comes from the model's selected flag, not from the
-                // checkbox's own state. selected true gives unchecked, false gives checked, and
-                // null gives unchecked because null == false is false. The model is not changed
-                // here; the callback receives the whole data and btcId, with an empty string when
-                // btcId is null.
-                btcSubCheckBox?.isChecked = data.bundleItem?.selected == false
-                callBack.onSelect(data, data.btcId.orEmpty())
-            }
+        // The callback receives the whole data and btcId, with an empty string when btcId is null.
+        btcSubCheckBox?.bindSelection(data.bundleItem?.selected) {
+            callBack.onSelect(data, data.btcId.orEmpty())
         }
     }
 
@@ -290,16 +280,8 @@
                 ComponentLogFacade.sendClickLogs(data.additionalBundleItem?.logging)
             }
         }
-        additionalCheckBox?.isEnabled = true
-        additionalCheckBox?.isChecked = data.additionalBundleItem?.selected == true
-        additionalCheckBox?.let { checkBox ->
-            ClickHookDispatcher.setOnClickListener(checkBox) {
-                // The toggle is derived from additionalBundleItem.selected in the same way. For
-                // example, selected = true makes the box unchecked before onSelect(data, btcId) is
-                // called.
-                additionalCheckBox?.isChecked = data.additionalBundleItem?.selected == false
-                callBack.onSelect(data, data.btcId.orEmpty())
-            }
+        additionalCheckBox?.bindSelection(data.additionalBundleItem?.selected) {
+            callBack.onSelect(data, data.btcId.orEmpty())
         }
     }
 
@@ -328,4 +310,22 @@
         bindTagVO(tagVO)
     }
 
+    /**
+     * The checkbox is re-enabled on each bind and starts checked only when selected is exactly
+     * true, so null starts unchecked. Every tap flips the state and then calls onToggle. The model
+     * is not changed, and the next bind starts again from its selected flag.
+     */
+    private fun RdsCheckBoxV2.bindSelection(selected: Boolean?, onToggle: () -> Unit) {
+        // The state is kept apart from isChecked, so it does not matter whether the widget has
+        // already toggled itself when the listener runs.
+        var checked = selected == true
+        isEnabled = true
+        isChecked = checked
+        ClickHookDispatcher.setOnClickListener(this) {
+            checked = !checked
+            isChecked = checked
+            onToggle()
+        }
+    }
+
 }
